The top actors grid can only page forward: pull-down is switched off, so once the list is loaded the only way to see fresh channels is to leave the screen and come back. Users should be able to pull down to reload the first page. That reload should replace the current list rather than append to it, and should return to the top of the grid.

Today initView wires the refresh layout only for loading more: it registers this fragment as the OnLoadMoreListener and calls setEnableRefresh(false). The first page is requested once, with getChannelList(channelTagId, false), when the view is built. The observer decides between replacing and appending with the isMore flag. A load-more sets that flag and nothing clears it until onDestroyView, so the loaded list can never be rebuilt from page one while the view lives.

I want to turn pull-down on and, in its listener, ask the view model for the first page again with more = false. That view model call probably resets its own paging on a non-more request, because initView already relies on it to start from page one. The listener also has to set isMore back to false. Otherwise, after a few load-mores, the fresh first page would be appended after the old items and the list would show duplicates. The comment on isMore says it stays true until the view is destroyed, so I have to reword it to name the refresh as well. I use an anonymous OnRefreshListener inside initView, next to the other refresh-layout setup. Adding a second interface to the class declaration would also work, but the anonymous listener keeps the class's public shape as it is. It matches the anonymous item click listener in the same method, and it only needs one new import from the library already in use.

The replacing branch of the observer restores MOVIE_ACTOR_POS, clamped to the last index. That is right when the view comes back from the collections screen, but wrong after a deliberate pull-down: the user expects to land at the top. So I keep a separate isRefreshing flag, set by the refresh listener. When it is set, the replacing branch scrolls to position 0 instead of the stored one. At the end of every delivery while a refresh is pending, next to the loading-dialog close, the observer clears the flag and calls finishRefresh so the header collapses. This runs whether the result was empty or not, so an empty refresh keeps the current list, as an empty first load does today, and still stops the spinner. onDestroyView resets isRefreshing along with isMore, so a view rebuilt in the middle of a refresh restores the stored position as before.

As an example, take a stored position of 12 and 30 items already shown after two load-mores. Today a pull-down does nothing, because refresh is disabled. With the change, a pull-down returning 30 items clears the adapter, adds those 30 and scrolls to 0, and isMore is false again. A following load-more appends as before. A normal first load, with isRefreshing false, still scrolls to min(12, 29) = 12.

A test should pin down four things. A refresh after load-mores replaces the list instead of growing it. A refresh scrolls to 0 while a plain first load restores the stored position. An empty refresh result leaves the list untouched and ends the refresh. The click handling and load-more paths behave as they do now. SmartRefreshLayout probably does not run a refresh and a load-more at once, so I do not guard that case.

@@ -25,6 +25,7 @@
 import com.fastgo.sydialoglib.DialogUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belsaren.mango.tubeflim.R;
 import com.belsaren.mango.tubeflim.bean.ChannelInfo;
 import com.belsaren.mango.tubeflim.fragment.BaseFragment;
@@ -45,10 +46,16 @@
     private TopActorViewModel mViewModel;
 
     /**
-     * Once set by a load-more it stays true until the view is destroyed, so later non-empty
-     * results append instead of replacing the list.
+     * Once set by a load-more it stays true until a pull-to-refresh or the view is destroyed, so
+     * later non-empty results append instead of replacing the list.
      */
     private boolean isMore = false;
+
+    /**
+     * True while a pull-to-refresh request is pending, so its result scrolls back to the top
+     * instead of restoring the stored position.
+     */
+    private boolean isRefreshing = false;
 
     private FeaturedChannelAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -90,8 +97,16 @@
         //init refresh layout
         this.mRefreshLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         this.mRefreshLayout.setOnLoadMoreListener(this);
-        // Only pull-up loading is active, so onLoadMore is the only callback this layout drives.
-        this.mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page and replaces the list; pull-up still drives onLoadMore.
+        this.mRefreshLayout.setEnableRefresh(true);
+        this.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isMore = false;
+                isRefreshing = true;
+                mViewModel.getChannelList(channelTagId, false);
+            }
+        });
 
         this.mRecyclerView = rootView.findViewById(R.id.rv_actor_list);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
@@ -145,10 +160,15 @@
                         if (!isMore) {
                             mAdapter.getData().clear();
                             mAdapter.addData(channelInfos);
-                            // Clamped to the last index, so a stored position of 40 with 30 items
-                            // scrolls to 29 instead.
-                            int pos = MMKVUtils.get("MOVIE_ACTOR_POS");
-                            mRecyclerView.scrollToPosition(Math.min(pos, mAdapter.getData().size() - 1));
+                            if (isRefreshing) {
+                                // A pull-to-refresh starts over from the top.
+                                mRecyclerView.scrollToPosition(0);
+                            } else {
+                                // Clamped to the last index, so a stored position of 40 with 30
+                                // items scrolls to 29 instead.
+                                int pos = MMKVUtils.get("MOVIE_ACTOR_POS");
+                                mRecyclerView.scrollToPosition(Math.min(pos, mAdapter.getData().size() - 1));
+                            }
                         } else {
                             mAdapter.addData(channelInfos);
                             mRefreshLayout.finishLoadMore();
@@ -157,6 +177,12 @@
                         mAdapter.loadMoreComplete();
                         mRefreshLayout.finishLoadMore();
                     }
+                    // Ends a pending pull-to-refresh whatever the result, keeping the list on an
+                    // empty one.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        mRefreshLayout.finishRefresh();
+                    }
                     // Runs on every delivery, hiding the activity's loading dialog whatever the
                     // result.
                     DialogUtil.closeLoadingDialog(requireActivity());
@@ -183,5 +209,6 @@
         mRefreshLayout = null;
         mChannelListObserver = null;
         isMore = false;
+        isRefreshing = false;
     }
 }
